When no banner ad can be loaded, for example because the player is offline, the home screen keeps an empty strip reserved for it. The strip should disappear when there is no ad and come back if one arrives, so offline players don't see a blank gap.

The home screen creates an AdView with the fixed size AdSize.BANNER, adds it to adContainer and calls loadAd. Nothing listens for the outcome. Because the view has a fixed size and is attached before the request is made, it probably takes up its 320 by 50 dp whether or not an ad ever arrives, so a failed load leaves a blank band.

The library already reports both outcomes through AdListener, so I set one on the view before loadAd is called. I toggle adContainer rather than the AdView, because any padding or background on the container would otherwise remain. Keeping the container hidden until the first load succeeds would be shorter, but then every normal start would shift the layout as the banner appears, possibly under the player's finger. Hiding only on failure leaves the usual online start as it is.

The case that needs care is a banner that loads and then fails to refresh. The earlier ad most likely stays on screen, and hiding it would be wrong, so the listener remembers whether a banner has loaded and ignores later failures. In the other order, a failure followed by a successful load, onAdLoaded makes the container visible again. Whether the library keeps refreshing while the container is GONE still has to be checked; if it does not, the strip simply stays hidden until the screen is created again.

Take an offline start: today the container's visibility is never touched and the empty slot stays; with the listener, onAdFailedToLoad sets it to GONE. For a load followed by a failed refresh, it is VISIBLE after both events. A test can start the screen through launchHome, which builds the activity with Robolectric, then call the listener directly and pin down three sequences: failure alone, failure then load, and load then failure. The last two must end VISIBLE. The ad request itself, its size and its unit id stay the same.

@@ -19,9 +19,11 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class HomeActivity : AppCompatActivity() {
     private lateinit var audioManager: AudioManager
@@ -47,6 +49,23 @@
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = Ads.Ids.banner
         adContainer.addView(adView)
+        // Without an ad the container would be a blank strip, for example when the player is
+        // offline, so it is hidden on failure and shown again if a banner arrives later.
+        adView.adListener = object : AdListener() {
+            private var bannerLoaded = false
+
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                adContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh must not hide a banner that loaded earlier.
+                if (!bannerLoaded) {
+                    adContainer.visibility = View.GONE
+                }
+            }
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
